The futures list page crashes when the configuration and the page argument do not match. A stray or empty piece in the futures market setting breaks the page on creation, and a market name with no configured contracts breaks it on the split. The page should show the default market instead, or an empty list.

initViews splits the futures_market setting on '#' and then each piece on ':'. It reads market[1] without checking that the piece had a colon. A leading '#', a doubled '##', or an entry written as "A:" leaves a piece that splits into a single element. That piece throws ArrayIndexOutOfBoundsException inside the constructor, so the menu entry for this view cannot open at all. For example, "#中金:IF-1" fails today on its empty first piece. Once such pieces are skipped, it maps 中金 to "IF-1".

splitMarketItems only falls back to "中金" when the market_name argument is absent. If the argument names a market that has no entry, marketSpecs.get returns null and spec.split throws NullPointerException. This happens both on first display and again in onResume. The comment there even states the assumption ("must have an entry") instead of handling it. With the setting "中金:IF-1,IH-2" and the argument "大商", the code crashes today. With the fix, marketName becomes 中金, stockNames becomes {IF, IH}, stockCodes becomes {1, 2}, and the title reads 中金.

I widen the existing fallback condition so that both an absent name and an unknown name go to the default market. That keeps one rule for what the page shows, and the title stays consistent with the contracts listed. I considered throwing a clearer error instead, but an arguments bundle can change between resumes, and a list page has no good place to report it. If "中金" itself has no entry, I give stockNames and stockCodes empty arrays and return. That keeps them index-aligned with each other, so the adapter probably just shows nothing. The comment that described the old assumption gets reworded.

Entries that are well formed behave exactly as before, and so does the repeated-name rule, where the last entry wins. A test should cover three things. A setting with a leading '#' should construct the page without error. An unknown market_name should give the default market's names and codes. A setting without 中金, together with an unknown name, should give zero-length arrays.

@@ -49,6 +49,11 @@
         String[] marketArray = futures_market.split("#");
         for (int i = 0; i < marketArray.length; i++) {
             String[] market = marketArray[i].split(":");
+            // A piece without items after a ':' (empty, stray, or written as 'name:') is skipped
+            // rather than read past its end.
+            if (market.length < 2) {
+                continue;
+            }
             marketSpecs.put(market[0], market[1]);
         }
         listView = (ListView) findView(R.id.futures_list);
@@ -76,12 +81,17 @@
      */
     private void splitMarketItems() {
         marketName = arguments.getString("market_name");
-        if (marketName == null) {
+        if (marketName == null || !marketSpecs.containsKey(marketName)) {
             marketName = "中金";
         }
-        // The chosen market name must have an entry in marketSpecs for the split below to have a
-        // spec to work on.
+        // A name without an entry in marketSpecs falls back to "中金"; when that has no entry
+        // either, the list is left empty instead of splitting a missing spec.
         String spec = marketSpecs.get(marketName);
+        if (spec == null) {
+            stockCodes = new String[0];
+            stockNames = new String[0];
+            return;
+        }
         // Items are comma-separated 'name-code' pairs: "x-1,y-2" gives stockNames {x, y} and
         // stockCodes {1, 2}, with name and code sharing an index.
         String[] items = spec.split(",");
